When the performance section has no curve to draw, because the current model has no graph data or has fewer than two points, the chart area keeps its full height but stays completely blank. Users cannot tell a fund without history from a broken screen. Show a short, centred "暂无走势数据" message there instead, for both yield and premium views, without shifting the layout or changing the chart when a curve exists.

The chart area is a View with a fixed scaled height, and its only content is a vif that requires curViewModel.graphModel to be non-null and its items to number more than one. When that condition fails, nothing else renders in that space. The height is reserved on purpose so the sections below do not move, which means the user gets a tall empty gap with no explanation. The need comes from the missing counterpart to that condition, not from the condition itself: a single point cannot form a line, so hiding the curve is right.

I want the message to appear in exactly the cases where the curve does not. If I wrote the opposite test by hand next to the existing one, the two could drift apart, and the area could then show both or neither. So I move the existing expression unchanged into hasCurve() and let one vif use it and the other negate it. The function still reads curViewModel when the vif evaluates its condition, so switching the current model should re-evaluate both branches just as the inline expression does. The message content goes into its own DivView function, because body() delegates its sections to such functions and I would like to keep it readable.

Take a graphModel whose items hold one entry. Today 1 > 1 is false and the area is blank; with the change hasCurve() is false and the area shows "暂无走势数据". A null graphModel gives the same two results. With two entries, 2 > 1 is true, so the curve is drawn as it is today and the message is absent.

The null case deserves some thought, because it may also cover the time while data is being fetched: changing the segment makes the new model load from its cache or the server. I could leave null blank and show the message only for a non-null model with too few points, but then a load that never delivers a model would keep the unexplained gap. The wording says there is no trend data for now, which is also true during a load, so I accept that it may show briefly before the curve replaces it. The same text suits both models, since it names neither yield nor premium.

The message container uses flex(1f) and alignSelfStretch() like the curve's container, so it fills the reserved area, and the parent's height is untouched. The text is centred in both directions and limited to one line. A test should pin down that a null graphModel, zero items and one item each show the message and no canvas, that two items show the canvas and no message, and that moving from an empty model to a filled one swaps them. It is also worth checking on a device that the message reads well at the larger font scales.

@@ -201,8 +201,14 @@
                     // hidden, so the layout below doesn't shift.
                     height(this@ETFDepthPerformanceView.scaleLimitedGear1(GRAPH_AREA_HEIGHT))
                 }
+                // 没有可绘制的曲线时，在图表区域内展示空态文案
+                vif({ !hasCurve() }) {
+                    View {
+                        depthChartEmptyPart()
+                    }
+                }
                 // 只有多于一个数据点时才绘制曲线
-                vif({ curViewModel.graphModel != null && curViewModel.graphModel!!.items.size > 1 }) {
+                vif({ hasCurve() }) {
                     View {
                         attr {
                             flex(1f)
@@ -293,6 +299,33 @@
         }
     }
 
+    /**
+     * A line needs at least two points. The curve and the empty message both depend on this, so
+     * exactly one of them is shown at a time.
+     */
+    private fun hasCurve(): Boolean {
+        return curViewModel.graphModel != null && curViewModel.graphModel!!.items.size > 1
+    }
+
+    // Chart placeholder: a centred message that fills the chart area while there is no curve
+    internal fun DivView.depthChartEmptyPart() {
+        val ctx = this@ETFDepthPerformanceView
+        attr {
+            flex(1f)
+            alignSelfStretch()
+            justifyContentCenter()
+        }
+        addText {
+            attr {
+                text("暂无走势数据")
+                lines(1)
+                fontSize(ctx.scaleWithGear3(12f))
+                alignSelfCenter()
+                color(ctx.theme.lightGray)
+            }
+        }
+    }
+
     // Legend: the fund's line and the benchmark's
     internal fun DivView.depthBodyPart12() {
         // Lays out two legend entries separated by a fixed-width spacer view.
